A playback state that arrives while the exam has no audio player makes the observer throw. This can happen without any misuse, because an audio URL that is turned away leaves the player unset. A pause that arrives while the player is not playing, for example while its audio is still being prepared, is passed on anyway and puts the player into its error state.

A state with no player to act on should be ignored and leave a line in the log. A pause should have no effect unless something is playing. Starting and stopping an existing player should work as they do today.

The playback branch casts its argument to PlaybackState and picks one of three actions: start for STARTED, pause for PAUSED, stop for everything else. Each action fetches fragment.mediaPlayer for itself, and each treats a null field as a programming error by calling qj.b_2.l0("mediaPlayer") and then reaching throw null. The header comment states the assumption behind that: the branch relies on kind 3 having run first.

That assumption is weaker than it sounds. Kind 3 having run does not mean that a player exists, because the URL is used only when sm.n_2.E0 returns false for it. If the first URL is turned away there, the branch finishes normally and the field stays as it was, which is null if nothing has been stored yet. The fragment observes pageLive with kind 3 and resultLive with kind 4, two separate sources, so nothing in that wiring makes a playback state wait for a usable URL. The exception leaves invoke unchanged and most likely ends the app, although the only thing wrong is that there is nothing to play.

The second gap is the pause. The STARTED path asks isPlaying() before it acts, but the PAUSED path calls pause() unconditionally. MediaPlayer accepts pause() only when it is started, paused or completed. On a player that is merely prepared, still preparing or already stopped, the call moves it to the error state and notifies the error listener. Since preparation is asynchronous, a PAUSED that comes soon after a new URL can spoil a player that was about to become usable.

I want to fetch the player once, right after the cast, and return early when it is null. That replaces the repeated null checks with a single one and makes the rule the same for all three actions. The cast stays ahead of the check, so an argument of the wrong type still throws ClassCastException even when there is no player. I prefer to log the dropped state through fragment.logMessage rather than swallow it, since silence would make a lost STARTED hard to explain later. Holding the state back and applying it once a player appears is the other option, but it could start audio for a state that is long out of date, so I leave that alone.

For the pause, the isPlaying() test that the STARTED path already uses is enough. A player that is already paused or has completed loses nothing, because pausing it has no effect anyway. One consequence needs checking: a PAUSED that arrives during preparation is now dropped, so if the prepared listener starts playback by itself, the audio will begin despite the pause. Today the same sequence breaks the player, which is no better, and remembering the request would need cooperation from that listener.

Take PAUSED with a null mediaPlayer. Under the present lines the inner else branch finds null, calls l0 and throws. Under the new lines the observer logs "Ignoring playback state " followed by the state, and returns unit. Now take PAUSED with a stored player whose isPlaying() is false because it is still preparing. At present pause() is called and the player goes into its error state; afterwards no call beyond isPlaying() reaches it, and preparation can finish.

I deliberately leave stop() without a similar test. A paused player is not playing, yet it should still be stopped when such a state arrives, so isPlaying() would be the wrong question there. Start keeps its condition as well, including the fact that it can be called on a player that is not ready yet; that is a separate matter. Two comments have to follow the behaviour: the header's claim about relying on kind 3, and the remark beside the URL check, which speaks of a current player as if there always were one.

Tests should pin down that each playback state returns normally and logs once when the field is null, and that PAUSED calls pause() only when isPlaying() is true. They should also confirm that a state other than STARTED and PAUSED still stops a player that is not playing, and that STARTED still starts an idle player and leaves a playing one untouched.

@@ -3,8 +3,9 @@
  * value is handled. Kinds 0 to 2 log the exam state, the base state and the UI message through the
  * fragment. Kind 3 builds a MediaPlayer for an audio URL, wires the fragment's three listeners to
  * it and swaps it into the fragment's mediaPlayer field. Every higher kind applies a PlaybackState
- * to that stored player, so it relies on kind 3 having run first. Any throwable leaves invoke
- * unchanged through sneakyThrow.
+ * to that stored player. The state is logged and ignored while no player is stored, and a pause
+ * is ignored while the player is not playing. Any throwable leaves invoke unchanged through
+ * sneakyThrow.
  */
 package app.exam;
 
@@ -96,7 +97,8 @@
                         String url = (String) o;
                         qj.b_2.u(url, "audioUrl");
                         // The URL is used only when sm.n_2.E0 returns false for it. Otherwise no
-                        // player is made and the current one stays.
+                        // player is made and the current one, if there is one, stays. Until a
+                        // first URL is used, playback states have no player and are ignored.
                         if (!sm.n_2.E0(url)) {
                             MediaPlayer player = new MediaPlayer();
                             MediaPreparedListener preparedListener = fragment.preparedListener;
@@ -149,39 +151,27 @@
                 default:
                     {
                         PlaybackState state = (PlaybackState) o;
-                        // PLAY starts the player; one already playing keeps playing.
-                        // PAUSE pauses it, and any other state stops it. Each path needs a player
-                        // already created by kind 3.
+                        MediaPlayer player = fragment.mediaPlayer;
+                        // Kind 3 stores no player for a URL it turns away, so a state can arrive
+                        // with nothing to act on.
+                        if (player == null) {
+                            fragment.logMessage("Ignoring playback state " + state);
+                            return unit;
+                        }
+                        // STARTED starts the player, PAUSED pauses it, and any other state stops
+                        // it.
                         if (state != PlaybackState.STARTED) {
                             if (state != PlaybackState.PAUSED) {
-                                MediaPlayer player = fragment.mediaPlayer;
-                                if (player == null) {
-                                    qj.b_2.l0("mediaPlayer");
-                                    throw null;
-                                }
                                 player.stop();
-                            } else {
-                                MediaPlayer player = fragment.mediaPlayer;
-                                if (player == null) {
-                                    qj.b_2.l0("mediaPlayer");
-                                    throw null;
-                                }
+                            } else if (player.isPlaying()) {
+                                // Pausing a player that has not started, such as one still
+                                // preparing, would put it into the error state.
                                 player.pause();
                             }
                         } else {
-                            MediaPlayer player = fragment.mediaPlayer;
-                            if (player == null) {
-                                qj.b_2.l0("mediaPlayer");
-                                throw null;
-                            }
                             // A STARTED state on a player that is already playing does nothing.
                             if (!player.isPlaying()) {
-                                MediaPlayer playerToStart = fragment.mediaPlayer;
-                                if (playerToStart == null) {
-                                    qj.b_2.l0("mediaPlayer");
-                                    throw null;
-                                }
-                                playerToStart.start();
+                                player.start();
                             }
                         }
                         return unit;
